If the permission explanation dialog is requested a second time while an earlier one is still open, the first dialog is orphaned. Its Allow and Skip buttons close whichever dialog was shown last instead of their own, so the older dialog can stay on screen for good. Because it cannot be cancelled, the user is stuck behind it, and dismissing permission dialogs from elsewhere can no longer reach it either. Only one explanation dialog should ever be on screen, and each dialog's buttons must close that same dialog before running the caller's action.

Right now showPermissionDialog assigns a fresh Dialog straight into the static permissionDialog field and does everything else through that field. That includes the two anonymous click listeners: when Allow or Skip is tapped, they call permissionDialog.dismiss(). The field is read at tap time, not when the dialog was built. So a listener does not dismiss the dialog it belongs to. It dismisses whatever the field points at when the user taps.

Take two calls in a row, say because the splash screen runs its permission check again before the user has answered. The first call creates dialog A and stores it. The second call creates dialog B, overwrites the field and shows B on top of A. Tapping Allow on B dismisses B and runs the caller's listener, which is fine. A is now exposed. Tapping Allow on A dismisses the field's dialog, which is still B and already gone, so nothing visible happens. The OK listener then fires and requests permissions again, and A stays on screen. A was built with setCancelable(false), so back presses and outside taps cannot remove it. A later dismissPermissionDialog only looks at the field, finds B not showing and sets the field to null, so A can no longer be reached at all.

The fix has two parts, and both belong in showPermissionDialog. First, before building a new dialog, any dialog still held in the field gets dismissed, so at most one explanation dialog exists at a time. Second, the new dialog is kept in a final local variable, and all of its setup goes through that local. The listeners capture it, so each button always closes its own dialog. The field is still assigned, so dismissPermissionDialog keeps working exactly as before.

I considered simply calling dismissPermissionDialog at the top of showPermissionDialog, since it already does "dismiss if showing, then clear". It also logs the hideDialogWhenDeniedPermission analytics event, though. Replacing a dialog is not the user denying a permission, so routing through it would fire that event in a new situation and skew the numbers. Instead I repeat the dismiss quietly, in the same try/catch with printStackTrace that dismissPermissionDialog uses. That guard matters here because the old dialog may belong to an activity whose window is already gone, and dismissing it can throw. A failure there must not stop the new dialog from appearing.

For the buttons, I add a small private helper. It dismisses the given dialog and clears the static field only if the field still refers to that same dialog. The identity check matters. If a button on an older dialog were somehow tapped after a newer one took over, clearing the field unconditionally would drop the reference to the live dialog and break dismissPermissionDialog for it. Clearing the field when its own dialog closes also means the field no longer holds an activity-bound dialog after the user has answered. When dismissPermissionDialog is called later, it sees null and skips the dismiss, as it already does for a dialog that is not showing, and it still logs and nulls as today. The order inside each listener stays the same: dismiss first, then the caller's listener receives the tapped view.

Under the new code, the two-call example goes like this. Building B first dismisses A. Only B is visible, and its Allow closes B, clears the field and then requests permissions. With a single call nothing observable changes. The same layout, width of 90% of the screen, texts, non-cancelable behaviour and listener order all apply. The only difference is that the field is empty after a button tap.

The class header comment currently says each new call replaces the reference. That is now incomplete, so I update it to say the previous dialog is closed first. The inline comment in the Allow listener also needs new wording, because the dialog being dismissed is now the button's own.

A test should show the dialog twice with the same activity and assert that the first dialog is no longer showing after the second call. It should tap Allow on the remaining dialog and check that it closes and the OK listener runs exactly once. It should also check that dismissPermissionDialog after a Skip tap does not throw and leaves nothing showing.

@@ -1,7 +1,8 @@
 /*
  * Checks and requests runtime permissions and shows a custom, non-cancelable dialog that explains
  * why a permission is needed. The dialog is kept in a static field so dismissPermissionDialog can
- * close it from elsewhere, and each new showPermissionDialog call replaces that reference.
+ * close it from elsewhere. Each new showPermissionDialog call first closes any dialog still held
+ * there, so only one is ever on screen, and each dialog's buttons close that same dialog.
  * shouldShowPermissionRationale uses the first denied permission to decide whether Android wants
  * an explanation shown.
  */
@@ -53,10 +54,21 @@
     public static void showPermissionDialog(Activity mActivity, String permissionMsg,
                                             String purposeMsg, View.OnClickListener mOkClickListener,
                                             View.OnClickListener mSkipClickListener) {
-        permissionDialog = new Dialog(mActivity);
-        permissionDialog.setContentView(R.layout.dialog_external_permisions);
+        if (permissionDialog != null) {
+            // A dialog left from an earlier call is closed quietly so it cannot stay on screen
+            // without any reference that dismissPermissionDialog could reach.
+            try {
+                if (permissionDialog.isShowing())
+                    permissionDialog.dismiss();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        final Dialog dialog = new Dialog(mActivity);
+        permissionDialog = dialog;
+        dialog.setContentView(R.layout.dialog_external_permisions);
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        Window window = permissionDialog.getWindow();
+        Window window = dialog.getWindow();
         if (window != null) {
             lp.copyFrom(window.getAttributes());
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -67,33 +79,44 @@
             lp.width = AppConstants.screenWidth - (AppConstants.screenWidth/10);
             window.setAttributes(lp);
         }
-        TextView tvAllow = permissionDialog.findViewById(R.id.tvAllow);
-        TextView tvSkip = permissionDialog.findViewById(R.id.tvSkip);
-        TextView tvPermissionMsg = permissionDialog.findViewById(R.id.tvPermissionMsg);
-        TextView tvPurposePermissionMsg = permissionDialog.findViewById(R.id.tvPurposePermissionMsg);
+        TextView tvAllow = dialog.findViewById(R.id.tvAllow);
+        TextView tvSkip = dialog.findViewById(R.id.tvSkip);
+        TextView tvPermissionMsg = dialog.findViewById(R.id.tvPermissionMsg);
+        TextView tvPurposePermissionMsg = dialog.findViewById(R.id.tvPurposePermissionMsg);
         tvPermissionMsg.setText(permissionMsg);
         tvPurposePermissionMsg.setText(purposeMsg);
         // With cancel disabled, a back press or an outside tap cannot close the dialog, so the
         // user must choose Allow or Skip.
-        permissionDialog.setCancelable(false);
+        dialog.setCancelable(false);
 
         tvAllow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog is dismissed before the caller's listener runs, and the tapped view
-                // is passed through to it.
-                permissionDialog.dismiss();
+                // The dialog owning this button, not whichever one the static field holds now, is
+                // dismissed before the caller's listener runs with the tapped view.
+                releaseDialog(dialog);
                 mOkClickListener.onClick(view);
             }
         });
         tvSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                permissionDialog.dismiss();
+                releaseDialog(dialog);
                 mSkipClickListener.onClick(view);
             }
         });
-        permissionDialog.show();
+        dialog.show();
+    }
+
+    /**
+     * Dismisses the given dialog and clears the static field only if it still refers to it, so a
+     * newer dialog stays reachable by dismissPermissionDialog.
+     */
+    private static void releaseDialog(Dialog dialog) {
+        dialog.dismiss();
+        if (permissionDialog == dialog) {
+            permissionDialog = null;
+        }
     }
 
     /**
